The manager is exercised through a single age-limit case, and that test wires its own broadcast receiver and repeats the full extra names inline, so a second manager case would copy all of it. The NOT_FOUND outcome that the loader test says the managers report for a missing list is never checked through the manager. Every helper playlist shares one station id, so only the positive side of station sameness is covered. Automatic advance at the end of a list is checked only for ONE_TRACK. Wanted: reusable test setup for station identity and manager answers, plus cases covering these gaps.

The test class pins down the rules that playlist handling and the status page rest on. Its helper `playlist(int size)` always builds with the station id "id" and the name "name". That is fine for movement tests, but it means every pair of lists the class compares belongs to the same station. `sameStationListsAreTheSameButMatchOnlyWithTheSameItems` therefore checks only that `isSameAs` holds and that `matches` depends on the items. The other half of the rule, that a different station is not the same station, is never checked.

The manager test `theManagerReloadsASavedListOnlyWithinItsAgeLimit` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager`. It builds an `IntentFilter` for the two answer actions under `PREFIX` and records each answer as the action without its prefix plus the STATUS extra. It also spells out both extra names as full string literals, the STATUS name inside the receiver and the MAX_AGE_MILLISECS name twice in the `putExtra` calls. Any second manager test would have to copy all of this, and with it the risk of a typo in the extra name. Such a typo would turn every status into null without failing at compile time.

The most important gap is the missing-file path. The loader test catches `FileNotFoundException` and notes in a comment that this case is "reported as NOT_FOUND by the managers". Nothing in the class checks that claim. A manager that swallowed the exception, sent no answer, or sent STALE for a missing file would pass every current test. The age-limit test covers LOADED and STALE only.

Movement has a smaller gap. `nextAndPreviousFollowTheRepeatMode` checks `AdvanceReason.MANUAL` at the end of the list under OFF and ALL_TRACKS, but `AdvanceReason.AUTOMATIC` only under ONE_TRACK. Automatic advance is what happens when a track finishes by itself, so its behaviour at the last item is arguably the more important one.

I want to keep the existing tests exactly as strict as they are and add setup that new cases can share. First, I introduce two constants next to `PREFIX` for the extra names. Their prefix is "com.mivorio.dev396765.app377067.PlaylistManager.extra.", which is not the same as the action prefix, so they need their own constants; deriving them from `PREFIX` would be wrong. Second, `playlist(int size)` becomes a one-line delegate to a new `playlist(String id, String name, int size)` that passes id and name to the builder. Every existing call keeps getting "id" and "name", so no current test changes meaning.

Third, the receiver moves into a helper that takes the application context, registers for both actions with `CATEGORY_DEFAULT`, and returns the list it fills. The recording rule stays the same: the action minus `PREFIX`, a space, then the STATUS extra. A successful load still reads "broadcast.PLAYLIST_LOADED null". The age-limit test then asks the helper for its list and uses the constants in its two `putExtra` calls, with the same 60000L and 1L values, the same 5 ms sleep, and the same assertions. Its expected strings do not change.

I considered parameterising the existing age-limit test instead of adding a separate missing-file test. I rejected that. A missing file never reaches the age comparison, so folding it in would hide which rule failed. A separate test with its own file name also cannot be affected by "aged.json" left behind by the other test.

The new manager test starts a load for "never-saved.json" with the generous 60000L limit. The limit is deliberately generous, so the only possible reason for refusal is that the file is absent, not its age. After `host.run()` it asserts three things. Exactly one answer arrives. That answer is "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". `readStatus` returns `PlaylistStatus.NOT_FOUND`. The one-answer expectation rests on the existing test, which already assumes one answer per load when it reads the second request's answer at index 1. I expect `PlaylistStatus` to have a NOT_FOUND constant alongside STALE, given the loader test's comment, but that still has to be confirmed when the test compiles.

For station identity, I extend the existing sameness test rather than writing a new one. The test builds `playlist("other", "name", 3)`, whose items are identical to those of `a`. It asserts that `isSameAs` is false and that `matches` is false. The method's own comment says `matches` "also" needs equal items, which reads as sameness plus equal items. With another id, matching has to fail even though the items are the same. Under the present helper this case could not be written at all, because every list carried id "id".

For movement, a new test starts a three-item list at index 2. Under OFF, `next(AUTOMATIC)` should return false and leave the index at 2, mirroring the manual case. Under ALL_TRACKS the same call should return true and land on 0. Back under OFF, from index 0, it should return true and land on 1. That last step confirms that stopping applies only at the end of the list and that OFF does not block automatic advance altogether.

Two example inputs show the difference. A load request for "never-saved.json" with MAX_AGE_MILLISECS 60000 is currently never sent by any test. Under the new test it must produce the single recorded answer "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", and `readStatus` must then give NOT_FOUND. Comparing `playlist(3)` with `playlist("other", "name", 3)` cannot be expressed today. Under the new lines it must give false for both `isSameAs` and `matches`, while `a.matches(playlist(3))` stays true as before.

The file header says that "the last test" starts the manager as a service. With two manager tests at the end of the class, that sentence becomes false, so I reword it to "the last two tests". The class javadoc still holds and needs no change. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are still needed because the helper uses them, so no imports change. No existing assertion is dropped or loosened. The only difference to the age-limit test is where its receiver is built and how its extra names are spelled, and the spelled values are the same.

@@ -2,8 +2,8 @@
  * Exercises playlist and status rules apart from any screen: StreamInfo.parse on a server status
  * page, RemoteTrackInfoTask against an unreachable address, Playlist movement under repeat and
  * shuffle modes, identity versus item equality, expansion of playlist links while building, and
- * saving and loading through PlaylistLoader. The last test starts Radio245832_PlaylistManager as a
- * service and listens on LocalBroadcastManager for its answers, so the action prefix, extra names
+ * saving and loading through PlaylistLoader. The last two tests start Radio245832_PlaylistManager as
+ * a service and listen on LocalBroadcastManager for its answers, so the action prefix, extra names
  * and answer order must match what the manager sends. AppHost supplies the application, and its
  * run and runUntil calls let queued work finish before assertions.
  */
@@ -39,8 +39,19 @@
      */
     private static final String PREFIX = "com.mivorio.dev396765.app377067.Radio245832.PlaylistManager.";
 
+    /** Extra carrying the manager's status word on a refused load; absent on a successful one. */
+    private static final String EXTRA_STATUS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS";
+
+    /** Extra giving the oldest a saved list may be, in milliseconds, for the load to succeed. */
+    private static final String EXTRA_MAX_AGE = "com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
     private static Playlist playlist(int size) {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        return playlist("id", "name", size);
+    }
+
+    /** Builds a list of size file items for the station with the given id and name. */
+    private static Playlist playlist(String id, String name, int size) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, name);
         String[] files = new String[size];
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
@@ -127,6 +138,23 @@
     }
 
     @Test
+    public void automaticAdvanceAtTheEndStopsOrWrapsByRepeatMode() {
+        // Trace with three items: at index 2 with repeat OFF an automatic next fails and stays on
+        // 2 just as a manual one does; ALL_TRACKS wraps it to 0; back on OFF, from 0 it moves to 1,
+        // so only the end of the list stops it.
+        Playlist list = playlist(3);
+        list.setCurrentIndex(2);
+        assertFalse(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAlwaysMovesToAnotherItem() {
         Playlist list = playlist(4);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -162,6 +190,11 @@
         assertTrue(a.isSameAs(b));
         assertFalse(a.matches(b));
         assertTrue(a.matches(playlist(3)));
+        // Another station id makes another station, so neither sameness nor matching holds even
+        // with identical items.
+        Playlist other = playlist("other", "name", 3);
+        assertFalse(a.isSameAs(other));
+        assertFalse(a.matches(other));
     }
 
     @Test
@@ -209,33 +242,56 @@
     public void theManagerReloadsASavedListOnlyWithinItsAgeLimit() throws Exception {
         AppHost host = new AppHost();
         new Playlist.PlaylistLoader(playlist(2)).save(host.app, "aged.json");
-        final List<String> answers = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each answer as the action without its prefix plus the STATUS extra; a
-                // successful load carries no status, which prints as null.
-                answers.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getStringExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.STATUS"));
-            }
-        }, filter);
+        final List<String> answers = listen(host.app);
 
         // The first load allows a saved file up to 60000 ms old, which a file written just before
         // meets, so the list loads.
         host.app.startService(Radio245832_PlaylistManager.createLoadIntent(host.app, "aged.json")
-                .putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+                .putExtra(EXTRA_MAX_AGE, 60000L));
         host.run();
         // Sleeping 5 ms makes the file older than the second request's 1 ms limit, so that load is
         // refused as STALE.
         Thread.sleep(5);
         host.app.startService(Radio245832_PlaylistManager.createLoadIntent(host.app, "aged.json")
-                .putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
+                .putExtra(EXTRA_MAX_AGE, 1L));
         host.run();
         assertEquals("broadcast.PLAYLIST_LOADED null", answers.get(0));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", answers.get(1));
         // readStatus also reports STALE, matching the refused load's broadcast.
         assertEquals(PlaylistStatus.STALE, Radio245832_PlaylistManager.readStatus(host.app));
     }
+
+    @Test
+    public void theManagerReportsANeverSavedListAsNotFound() throws Exception {
+        AppHost host = new AppHost();
+        final List<String> answers = listen(host.app);
+        // The age limit is generous, so the only reason left to refuse is that nothing was ever
+        // saved under this name.
+        host.app.startService(Radio245832_PlaylistManager.createLoadIntent(host.app, "never-saved.json")
+                .putExtra(EXTRA_MAX_AGE, 60000L));
+        host.run();
+        assertEquals(1, answers.size());
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", answers.get(0));
+        // readStatus agrees with the refusal's broadcast.
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio245832_PlaylistManager.readStatus(host.app));
+    }
+
+    /**
+     * Listens for the manager's two load answers and returns the list they fill, in arrival order.
+     * Each answer is recorded as the action without its prefix plus the STATUS extra; a successful
+     * load carries no status, which prints as null.
+     */
+    private static List<String> listen(Context app) {
+        final List<String> answers = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.PLAYLIST_LOADED");
+        filter.addAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getStringExtra(EXTRA_STATUS));
+            }
+        }, filter);
+        return answers;
+    }
 }
